The nickname lookup in getAccountName reads the first account's entry from the map up to three times, and it sends the bare codes 1000 and 1009. This makes the success and failure paths hard to follow. The same messages and values should go out, stated more plainly.

Today the pool task first checks three things: that the map is non-null, that it contains accountIds.get(0), and that the nickname of memberAvatarMap.get(accountIds.get(0)) is not empty. Only then does it look the same entry up again to read the nickname it just checked. The first id is fetched three times and the map is probed three times. The two outcomes are sent as the literals 1009 and 1000, which only the preceding comments explain. The handler on the other side has to match those numbers.

The file already works with Optional for the handler, so I want to express the lookup as one Optional chain. It starts from the nullable map, maps to the entry for the first id, then to its nickname, and filters out empty names with TextUtils.isEmpty. When the result is absent, the empty failure message goes out. Otherwise the nickname value travels in the message obj. I also want to give the two message codes private named constants that keep the values 1000 and 1009. The handler that receives them keeps working unchanged, and StoryUserListAdapter's call stays exactly as it is. Keeping the constants private avoids adding to the public surface.

I keep accountIds.get(0) inside the map step so that evaluation order matches the current short-circuit. With a null map and an empty list, the code still sends 1009 rather than throwing. With a non-null map and an empty list, it still throws IndexOutOfBoundsException on the pool thread, as now. One case does change. If the map holds the id but maps it to null, the current code calls getNickname() on null and the task dies without a message. The chain maps that to empty and sends 1009. I think that is the reading the comment already intends, and I update the comment to say so.

For ids ["a"] and a map {"a" → avatar with nickname "Tom"}, both versions send message 1000 with obj "Tom". With a map {"a" → avatar with nickname ""}, both send the empty message 1009. A test should pin those two cases, a null map giving 1009, and the null-entry case giving 1009.

@@ -22,6 +22,12 @@
  * 头像获取，调用入口类
  */
 public class ContactAvatarManger {
+    // Message sent when the nickname is found; obj carries the nickname.
+    private static final int MSG_ACCOUNT_NAME = 1000;
+
+    // Empty message sent when no nickname is found for the requested account.
+    private static final int MSG_ACCOUNT_NAME_FAILED = 1009;
+
     // 构造函数
     private ContactAvatarManger() {
     }
@@ -52,17 +58,18 @@
                 return;
             }
 
-            // Only the first requested id is checked; a null map, a missing entry or an empty
-            // nickname each send the empty message 1009.
-            if (memberAvatarMap == null || !memberAvatarMap.containsKey(accountIds.get(0))
-                    || TextUtils.isEmpty(memberAvatarMap.get(accountIds.get(0)).getNickname())) {
-                handler.get().sendEmptyMessage(1009);
+            // Only the first requested id is checked; a null map, a missing or null entry or an
+            // empty nickname each send the empty failure message.
+            Optional<String> nickName = Optional.ofNullable(memberAvatarMap)
+                    .map(members -> members.get(accountIds.get(0)))
+                    .map(MemberAvatar::getNickname)
+                    .filter(name -> !TextUtils.isEmpty(name));
+            if (!nickName.isPresent()) {
+                handler.get().sendEmptyMessage(MSG_ACCOUNT_NAME_FAILED);
                 return;
             }
-            MemberAvatar memberAvatar = memberAvatarMap.get(accountIds.get(0));
-            String nickName = memberAvatar.getNickname();
-            // Message 1000 carries the nickname in its obj field.
-            Message nickNameMessage = Message.obtain(handler.get(), 1000, nickName);
+            // The success message carries the nickname in its obj field.
+            Message nickNameMessage = Message.obtain(handler.get(), MSG_ACCOUNT_NAME, nickName.get());
             handler.get().sendMessage(nickNameMessage);
         });
     }
